The grid tests only look at the torus from one side. The link-cut and link-block cases run in the middle of the grid, never across the seam between row 99 and row 0. The field test checks two kernel cells of one reaxel at the corner (0,0). The resize test never checks that the field wraps at the new width.

I want these primitives covered where wrapping actually happens:
- a reaxel pushed across the seam onto a link, both cut and blocked;
- the whole kernel at the opposite corner;
- the field on a grid resized to 50 by 100.

The current assertions stay, and become stricter where they are weak.

The helper `lienSousReaxel` hard-codes its geometry. A sits at (2,5) and B at (8,5), joined by the impermeable link L. The inserted reaxel c starts at (5,4) and is given a push of 10 downward so that it aims at (5,5). Both movement tests call it this way, so the path that moves a reaxel onto a link is only exercised where no coordinate wraps. The movement, the segment test against the connexel and the cut all work on a torus. A row of 5 tells me nothing about a link lying on row 0 while the reaxel comes down from row 99.

I turn the helper's row into a parameter, `ligne`. A and B go to (2,ligne) and (8,ligne). The cell above the middle is computed as (ligne + 99) % 100, and the push is applied there. With ligne 5 this gives exactly the old setup: c at (5,4), aim at (5,5). With ligne 0, c starts at (5,99) and the push of 10 downward aims past the last row, at (5,0) after wrapping.

I keep 100 literally in that formula rather than reading `_tailleY`. The comment already says the default grid is 100 by 100, and the helper is only meant for that grid.

Both existing callers then pass 5 explicitly. I considered keeping a two-argument overload. I prefer to make the row visible at each call, because the whole point is that the same check runs on two rows.

The assertions of the cut case move into a helper, `verifierCoupe`, so the mid-grid test and the seam test check exactly the same thing. The helper also sharpens them. Today the test checks four things:
- c is at (5,5);
- there are two connexels, both named L;
- both touch c;
- c holds two of them.

Nothing proves that one connexel still reaches A and the other reaches B. A cut that wired c to itself twice, or dropped an end, would pass. I read A and B back from the grid at (2,ligne) and (8,ligne), since they are pinned through `_selectionne` and cannot have moved. I then require that some connexel touches A, some connexel touches B, and that A and B each hold exactly one connexel in `_lst_connexels`. I also require the starting cell above the line to be empty afterwards, so the reaxel really moved rather than being duplicated.

For the blocked case, `verifierBlocage` does three things:
- keeps c on the row above the line;
- requires the target cell on the line to stay empty;
- checks that the single remaining connexel still has the reaxel at (2,ligne) as r0 and the one at (8,ligne) as r1.

The r0/r1 order follows the call `AjouterConnexel(a, b, "L")`. The renaming test already relies on the first argument becoming r0, so this order is established in the file. I walk `_liste_connexel` with a for-each, as the file already does, instead of assuming an index accessor on it.

The seam tests are then two short methods, `unReaxelInsereAuBordDuToreCoupeLeLien` and `unLienImpermeableBloqueAuBordDuTore`. Each calls the helper with ligne 0, runs one `Simuler`, and delegates to the matching verifier. With insertion "L", I expect c at (5,0), (5,99) empty, two connexels named L through c, one of them also reaching A and the other B. Without insertion, I expect c still at (5,99), (5,0) empty, one connexel from (2,0) to (8,0), and c without connexels.

For the field, `lePasRecalculeLeChampDesReaxelsSurLeTore` places a charged reaxel at (0,0). It checks kernel cell [0][0] at (98,98) and cell [4][3] at (2,1), both for one charge index. That is two of the kernel's cells, each checked for a single charge.

I add `verifierNoyauReplie(env, r, x, y, vide)`. It walks every kernel cell and every charge. It maps kernel index i to column (x + i − half + `_tailleX`) % `_tailleX`, and j to row (y + j − half + `_tailleY`) % `_tailleY`, where half is the kernel length divided by two. That centre matches the existing comment about "two cells up and left". It compares each field value either to the reaxel's charge or, when `vide` is true, to zero.

Adding the width before the modulo keeps the index non-negative. x is at least 0 and i − half is at least −half, which is never larger than the grid. The mapping of the first kernel index to the first grid index mirrors the existing assertion, where [4][3] lands on `_matrice_champs[2][1]`.

Only one reaxel exists in these tests, so every field cell comes from that one kernel and an exact comparison is valid. Reading the sizes from `env._tailleX` and `env._tailleY` rather than from literals is what lets the same helper serve the resized grid.

In the existing field test, the helper runs after the two pinpoint assertions. After `PlacerChampReaxel2(r, 0, 0, false)`, it runs again with `vide` true. The pinpoint lines stay, because they document the arithmetic with concrete numbers.

A new test, `leChampSeReplieAuCoinOppose`, places the same charged node at (99,99). Kernel cell [0][0] then lands at (97,97), and [4][4] lands at (99 + 4 − 2, 99 + 4 − 2) = (101,101), which wraps to (1,1). The test asserts those two cells explicitly and asserts that (50,50) is zero. It runs the full-kernel check, removes the contribution, and checks that the kernel area is empty. This covers wrapping forward past the last index, which the (0,0) test never reaches: there, only negative offsets wrap.

The resize test already places B at (49,99) on the new 50 by 100 grid and runs a step. It only checks that one reaxel exists. I give node B the same charges string as the other field tests and keep the reaxel. Then I assert that kernel cell [4][4] sits at (49 + 2 − 50, 99 + 2 − 100) = (1,1), and [0][0] at (47,97). I run the full-kernel check with the resized sizes on top.

Under a field that kept wrapping at 100 columns, [4][4] would be aimed at column 51. That is outside a 50-wide matrix, or a stale cell if the matrix were not resized. The test would fail, which is exactly the regression it should catch. I also adjust the comment above these lines so it says the field wraps at column 50, not only that the cell takes a reaxel.

Edge cases I keep in mind:
- A and B stay put because they are pinned. The seam tests therefore only depend on c's own wrap, not on a pulled neighbour wrapping too.
- No behaviours are added in the field tests, so the reaxel stays where it is placed and `PlacerChampReaxel2` with its original coordinates removes exactly what `Simuler` laid down.
- If a charge happens to be zero, the zero checks become trivially true for that index. The same is true of the existing assertions, and the full-kernel sweep makes it very unlikely that every index is zero.

The file header and the class comment describe what the suite exercises. I extend both to mention the seam between rows 99 and 0 and the field on a resized grid, so the description matches the tests. Nothing in the dialog or renaming tests changes, and no existing assertion is dropped. The cut and blocked assertions are only moved into the shared verifiers, where they gain checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises Environnement through its grid and through the entities and environment dialogs: a
- * reaxel pushed onto an impermeable link either cuts it or is stopped, the field rebuilt at each
- * step wraps around the 100 by 100 torus, and removing or renaming a node or link reaches reaxels,
+ * reaxel pushed onto an impermeable link either cuts it or is stopped, in the middle of the grid as
+ * across the seam between rows 99 and 0, the field rebuilt at each step wraps its whole kernel
+ * around the 100 by 100 torus and around a grid resized to 50 by 100, and removing or renaming a
+ * node or link reaches reaxels,
  * connexels, behaviours and the state Reinitialiser restores. Each test builds its own environment
  * through Outils, with a seeded random source, and drives the dialogs by clicking their private
  * buttons.
@@ -19,13 +21,16 @@
 import org.junit.Test;
 
 /**
- * The grid primitives as the movement uses them, and the removals and renamings of the entities
- * dialog.
+ * The grid primitives as the movement uses them, on both sides of the seam of the torus, and the
+ * removals and renamings of the entities dialog.
  */
 public class EnvironnementTest
 {
-	/** A line of reaxels A - B joined by an impermeable link L, both pinned, and c above its middle, pushed down. */
-	private Reaxel lienSousReaxel(Environnement env, String insertion)
+	/**
+	 * A line of reaxels A - B on row ligne joined by an impermeable link L, both pinned, and c in
+	 * the row above its middle, pushed down. Row 0 puts c on row 99, across the seam of the torus.
+	 */
+	private Reaxel lienSousReaxel(Environnement env, String insertion, int ligne)
 	{
 		env.ajouterComportementsAUTO();
 		Noeud n = Outils.noeud(env, "N");
@@ -34,48 +39,121 @@
 		// "L" or null.
 		i._insertion_lien = insertion;
 		Outils.lien(env, "L").Impermeable = true;
-		Reaxel a = Outils.placer(env, n, 2, 5);
-		Reaxel b = Outils.placer(env, n, 8, 5);
+		Reaxel a = Outils.placer(env, n, 2, ligne);
+		Reaxel b = Outils.placer(env, n, 8, ligne);
 		a._selectionne = true;
 		b._selectionne = true;
 		env.AjouterConnexel(a, b, "L");
-		Reaxel c = Outils.placer(env, i, 5, 4);
-		// A push of 10 downward on cell (5,4) aims c at (5,5), a cell on the segment from A at
-		// (2,5) to B at (8,5).
-		Outils.pousser(env, 5, 4, 0, 10);
+		int dessus = (ligne + 99) % 100;
+		Reaxel c = Outils.placer(env, i, 5, dessus);
+		// A push of 10 downward on cell (5,dessus) aims c at (5,ligne), a cell on the segment from
+		// A at (2,ligne) to B at (8,ligne); with ligne 0 the aim wraps from row 99 to row 0.
+		Outils.pousser(env, 5, dessus, 0, 10);
 		return c;
 	}
 
-	@Test
-	public void unReaxelInsereCoupeLeLienEnDeux()
-	{
-		Environnement env = Outils.environnement();
-		Reaxel c = lienSousReaxel(env, "L");
-		env.Simuler();
-
-		// With insertion "L", one step moves c into (5,5) and splits the single connexel into A–c
-		// and c–B, both still named L.
-		assertSame(c, env._matrice_reaxels[5][5]);
+	/** c has cut the link on row ligne: A - c and c - B, both named L, and c's old cell is empty. */
+	private void verifierCoupe(Environnement env, Reaxel c, int ligne)
+	{
+		Reaxel a = env._matrice_reaxels[2][ligne];
+		Reaxel b = env._matrice_reaxels[8][ligne];
+		assertSame(c, env._matrice_reaxels[5][ligne]);
+		assertNull(env._matrice_reaxels[5][(ligne + 99) % 100]);
 		assertEquals(2, env._liste_connexel.size());
 		assertEquals(2, c._lst_connexels.size());
+		boolean versA = false;
+		boolean versB = false;
 		for (Connexel co : env._liste_connexel)
 		{
 			assertEquals("L", co._nom);
 			assertTrue(co.r0 == c || co.r1 == c);
+			versA |= co.r0 == a || co.r1 == a;
+			versB |= co.r0 == b || co.r1 == b;
 		}
+		assertTrue(versA);
+		assertTrue(versB);
+		assertEquals(1, a._lst_connexels.size());
+		assertEquals(1, b._lst_connexels.size());
+	}
+
+	/** The link on row ligne has held c on the row above, and A - B is still its only connexel. */
+	private void verifierBlocage(Environnement env, Reaxel c, int ligne)
+	{
+		assertSame(c, env._matrice_reaxels[5][(ligne + 99) % 100]);
+		assertNull(env._matrice_reaxels[5][ligne]);
+		assertEquals(1, env._liste_connexel.size());
+		for (Connexel co : env._liste_connexel)
+		{
+			assertSame(env._matrice_reaxels[2][ligne], co.r0);
+			assertSame(env._matrice_reaxels[8][ligne], co.r1);
+		}
+		assertTrue(c._lst_connexels.isEmpty());
+	}
+
+	/**
+	 * Every cell of r's kernel, centred on (x,y), lands on the field wrapped by the current size of
+	 * the grid, holding r's charges, or zero when vide is true.
+	 */
+	private void verifierNoyauReplie(Environnement env, Reaxel r, int x, int y, boolean vide)
+	{
+		int tx = env._tailleX;
+		int ty = env._tailleY;
+		int demiX = r._charges.length / 2;
+		for (int i = 0; i < r._charges.length; i++)
+		{
+			int demiY = r._charges[i].length / 2;
+			for (int j = 0; j < r._charges[i].length; j++)
+				for (int k = 0; k < r._charges[i][j].length; k++)
+				{
+					double attendu = vide ? 0 : r._charges[i][j][k];
+					assertEquals(attendu, env._matrice_champs[(x + i - demiX + tx) % tx][(y + j - demiY + ty) % ty][k], 1e-9);
+				}
+		}
+	}
+
+	@Test
+	public void unReaxelInsereCoupeLeLienEnDeux()
+	{
+		Environnement env = Outils.environnement();
+		Reaxel c = lienSousReaxel(env, "L", 5);
+		env.Simuler();
+
+		// With insertion "L", one step moves c into (5,5) and splits the single connexel into A–c
+		// and c–B, both still named L.
+		verifierCoupe(env, c, 5);
+	}
+
+	@Test
+	public void unReaxelInsereAuBordDuToreCoupeLeLien()
+	{
+		Environnement env = Outils.environnement();
+		Reaxel c = lienSousReaxel(env, "L", 0);
+		env.Simuler();
+
+		// c starts on row 99; the push wraps it onto (5,0), on the link from (2,0) to (8,0).
+		verifierCoupe(env, c, 0);
 	}
 
 	@Test
 	public void unLienImpermeableBloqueLeDeplacement()
 	{
 		Environnement env = Outils.environnement();
-		Reaxel c = lienSousReaxel(env, null);
+		Reaxel c = lienSousReaxel(env, null, 5);
 		env.Simuler();
 
 		// Without an insertion the impermeable link holds c at (5,4) and nothing is rewired.
-		assertSame(c, env._matrice_reaxels[5][4]);
-		assertEquals(1, env._liste_connexel.size());
-		assertTrue(c._lst_connexels.isEmpty());
+		verifierBlocage(env, c, 5);
+	}
+
+	@Test
+	public void unLienImpermeableBloqueAuBordDuTore()
+	{
+		Environnement env = Outils.environnement();
+		Reaxel c = lienSousReaxel(env, null, 0);
+		env.Simuler();
+
+		// The link on row 0 holds c on row 99 across the seam, and (5,0) stays empty.
+		verifierBlocage(env, c, 0);
 	}
 
 	@Test
@@ -95,11 +173,32 @@
 		// cell [4][3] lands at (0+4-2, 0+3-2) = (2,1).
 		assertEquals(r._charges[0][0][3], env._matrice_champs[98][98][3], 1e-9);
 		assertEquals(r._charges[4][3][7], env._matrice_champs[2][1][7], 1e-9);
+		verifierNoyauReplie(env, r, 0, 0, false);
 		// Passing false takes the reaxel's contribution back out, leaving both wrapped cells at
 		// zero.
 		env.PlacerChampReaxel2(r, 0, 0, false);
 		assertEquals(0, env._matrice_champs[98][98][3], 1e-9);
 		assertEquals(0, env._matrice_champs[2][1][7], 1e-9);
+		verifierNoyauReplie(env, r, 0, 0, true);
+	}
+
+	@Test
+	public void leChampSeReplieAuCoinOppose()
+	{
+		Environnement env = Outils.environnement();
+		Noeud n = Outils.noeud(env, "N");
+		n.Charges = "1;2;3;4;5;6;7;8";
+		Reaxel r = Outils.placer(env, n, 99, 99);
+		env.Simuler();
+
+		// Kernel cell [0][0] lands at (97,97); cell [4][4] lands at (99+4-2, 99+4-2) = (101,101),
+		// which wraps forward to (1,1).
+		assertEquals(r._charges[0][0][3], env._matrice_champs[97][97][3], 1e-9);
+		assertEquals(r._charges[4][4][7], env._matrice_champs[1][1][7], 1e-9);
+		assertEquals(0, env._matrice_champs[50][50][0], 0);
+		verifierNoyauReplie(env, r, 99, 99, false);
+		env.PlacerChampReaxel2(r, 99, 99, false);
+		verifierNoyauReplie(env, r, 99, 99, true);
 	}
 
 	@Test
@@ -226,13 +325,20 @@
 		assertEquals(50, env._tailleX);
 		assertEquals(100, env._tailleY);
 		// The resize empties the grid and resets time to 0, Reinitialiser keeps it empty, and
-		// (49,99), the last cell of the new 50 by 100 grid, still takes a reaxel.
+		// (49,99), the last cell of the new 50 by 100 grid, still takes a reaxel whose field wraps
+		// at column 50.
 		assertTrue(env._liste_reaxels.isEmpty());
 		assertEquals(0, env._time);
 		env.Reinitialiser();
 		assertTrue(env._liste_reaxels.isEmpty());
-		Outils.placer(env, Outils.noeud(env, "B"), 49, 99);
+		Noeud nb = Outils.noeud(env, "B");
+		nb.Charges = "1;2;3;4;5;6;7;8";
+		Reaxel rb = Outils.placer(env, nb, 49, 99);
 		env.Simuler();
 		assertEquals(1, env._liste_reaxels.size());
+		// Kernel cell [4][4] lands at (49+2-50, 99+2-100) = (1,1) and [0][0] at (47,97).
+		assertEquals(rb._charges[4][4][7], env._matrice_champs[1][1][7], 1e-9);
+		assertEquals(rb._charges[0][0][3], env._matrice_champs[47][97][3], 1e-9);
+		verifierNoyauReplie(env, rb, 49, 99, false);
 	}
 }
